The withdrawal screen assumes that a login is always stored. When there is none, or the stored login has no result, loading the bank card list or submitting either kind of withdrawal crashes with a NullPointerException. When the login has no token, the request is still built with a null token. In all these cases the user should be told to log in first, through the error reporting the screen already has for the list and for withdrawals, and no request should be sent. With a usable login nothing should change. Comments that state the old requirement need to match.

All three public methods open the same way. They build a LssUserUtil from the view's context, take whatever getUser returns, and go straight to lSSLogin.getResult().getToken() while assembling the api call. The comment on getData admits that a stored login must exist and that nothing checks for it. So the requirement is known, but it is left to the caller, and a caller on a screen has no good way to honour it at the moment of a tap.

The failure happens before any request exists. The token expression is an argument to api.TmsbankCardQueryList1, api.TiXian or api.TiXian2, so it is evaluated before requestInterface is entered and before the Subscriber can receive anything. An exception there cannot arrive as a subscriber error; it leaves the presenter method and lands in whatever called it. LssMyTiXianActivity creates this presenter and is itself the LssTiXianView, so the exception probably surfaces on the main thread and takes the app down.

There are three ways for the login to be unusable. getUser can return null, which is probably what it does when nothing is saved, though I still have to check LssUserUtil for that. The login can exist with a null result. Or the result can exist with a null token. The first two crash on the dereference. The third does not crash here: it passes null on to the api, which can hardly lead to a useful answer for a call that depends on the token.

Take getData with getUser returning null. Under the present lines lSSLogin is null, lSSLogin.getResult() throws a NullPointerException, and the view hears nothing. Under the new lines readUsableLogin returns null, the view receives getChangyongsijierror with 请先登录, and the method returns before requestInterface is reached. A login whose getResult is null takes the same two paths: it crashes one call later today, and gives the same message afterwards.

Now take TiXian with a login whose token is "abc" and a map with an amount in it. Today api.TiXian gets "abc" and the map. With the check in place the helper finds a login, a result and a token, returns that same login, and the unchanged requestInterface line again passes "abc" and the map. If the token is null instead, today null goes into api.TiXian; afterwards tixianerror gets 请先登录 and the map is not sent anywhere.

I put the check in one private method instead of repeating it three times. The conditions are identical for the list and for both submits, and three copies of a null chain would drift apart. The helper returns the LSSLogin and not just the token, so the existing requestInterface lines stay exactly as they are, and the meaning of "usable" lives in a single place. A null return is enough of a signal, because the callers do not need to know which of the three cases they hit.

The helper does not report the error itself. The list uses getChangyongsijierror while the submits use tixianerror, and a shared method would need to be told which one to call. Leaving that to each method keeps the pairing obvious. It also means that an activity which reacts differently to a failed list and a failed withdrawal keeps doing so, without LssTiXianView gaining a new method that every implementer would have to supply.

Catching the NullPointerException around the call would be shorter, but it would also swallow faults inside the api or requestInterface and mislabel them as a missing login. Sending the user to a login screen from here is another option, yet it would bring navigation into a presenter that otherwise only talks to its view, the stored login and the api. A message is the smaller step, and the activity can still decide to do more later.

The timing differs slightly from a server failure. The new error call happens synchronously, inside getData or the submit method, whereas a response normally arrives later. If the activity calls getData early, its error handler might run before its widgets are ready, so that order is worth checking in LssMyTiXianActivity. The view itself is no new risk at this point, because the same methods already call view.getContext() first and would fail there without a view.

I deliberately stop at null. A token that is present but empty or expired still goes out as it does now, since only the server can judge whether a token is valid, and tixianerror already passes gongYong.message on when a submit is refused. The map is also left alone: its keys belong to the endpoint, and this class has no knowledge to validate them with. The comments need care, though. The one on getData becomes false and has to be rewritten, and the class comment should say that no request is made without a usable login.

Tests should pin each of the three unusable states against each of the three methods: exactly one error on the matching callback, the text 请先登录, and no call on the api. A fourth case with a complete login should confirm that the token and the very same map reach the api, with TiXian and TiXian2 going to their own endpoints. Because the presenter constructs LssUserUtil itself, such tests probably need a context with prepared storage and not a simple mock.

@@ -1,7 +1,8 @@
 /*
  * Drives the LssTiXianView screen: getData loads a YinHangKaLieBiao list, while TiXian and TiXian2
  * submit a caller-built map to two different endpoints. Every method first reads the stored login
- * through LssUserUtil to get the token, then hands the call to the inherited requestInterface.
+ * through LssUserUtil to get the token. With a usable login the call is handed to the inherited
+ * requestInterface; without one no request is made and the view is told to ask for a login.
  * Both submit methods report success with the same fixed text, so the view sees no difference
  * between them.
  */
@@ -21,12 +22,21 @@
 public class LssTiXianPresenter extends BasePresenterImp<LssTiXianView>{
 
     /**
-     * A stored login must exist, since getUser's result and its getResult are dereferenced with no
-     * null check to obtain the token.
+     * Shown instead of sending a request when no usable login is stored.
+     */
+    private static final String NO_LOGIN_MESSAGE = "请先登录";
+
+    /**
+     * Without a usable stored login the list is not requested, and the view gets the login message
+     * through getChangyongsijierror before this method returns.
      */
     public void getData(){
-        LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
-        LSSLogin lSSLogin = lssUserUtil.getUser();
+        LSSLogin lSSLogin = readUsableLogin();
+        if (lSSLogin == null){
+            view.getChangyongsijierror(NO_LOGIN_MESSAGE);
+            return;
+        }
+
         requestInterface(api.TmsbankCardQueryList1(lSSLogin.getResult().getToken()), new Subscriber<YinHangKaLieBiao>() {
             @Override
             public void onCompleted() {
@@ -52,11 +62,15 @@
     }
     /**
      * The map is forwarded untyped along with the token; its keys are whatever the TiXian endpoint
-     * expects.
+     * expects. Without a usable stored login the map is not sent, and the view gets the login
+     * message through tixianerror before this method returns.
      */
     public void TiXian(Map map){
-        LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
-        LSSLogin lSSLogin = lssUserUtil.getUser();
+        LSSLogin lSSLogin = readUsableLogin();
+        if (lSSLogin == null){
+            view.tixianerror(NO_LOGIN_MESSAGE);
+            return;
+        }
 
         requestInterface(api.TiXian(lSSLogin.getResult().getToken(),map), new Subscriber<GongYong>() {
             @Override
@@ -83,8 +97,11 @@
      * Identical to TiXian except that the request goes through api.TiXian2.
      */
     public void TiXian2(Map map){
-        LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
-        LSSLogin lSSLogin = lssUserUtil.getUser();
+        LSSLogin lSSLogin = readUsableLogin();
+        if (lSSLogin == null){
+            view.tixianerror(NO_LOGIN_MESSAGE);
+            return;
+        }
 
         requestInterface(api.TiXian2(lSSLogin.getResult().getToken(),map), new Subscriber<GongYong>() {
             @Override
@@ -107,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Reads the stored login and returns it only when it carries a token, otherwise null.
+     * Telling the view is left to the calling method, because the list and the two submits report
+     * their errors through different view methods.
+     */
+    private LSSLogin readUsableLogin(){
+        LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
+        LSSLogin lSSLogin = lssUserUtil.getUser();
+        if (lSSLogin == null || lSSLogin.getResult() == null){
+            return null;
+        }
+        // A login without a token cannot identify the user to any of the endpoints.
+        if (lSSLogin.getResult().getToken() == null){
+            return null;
+        }
+        return lSSLogin;
+    }
 }
